On the password sign-in screen, pressing back or the toolbar arrow throws away the pending profile immediately, even when the user has already typed a password. The cancel button asks first, so one stray tap on back costs the user the typed password and the profile they were about to sign in to. Back and the toolbar arrow should ask the same question as cancel whenever the password field contains text. With an empty field they should keep closing the screen at once. Cancel should keep asking every time, and repeated taps must not stack several confirmations.

The screen has three ways out without signing in: system back, the toolbar arrow and cancel. Today onBackPressed and the toolbarBack listener both call clearProfileAndFinish directly, and that method sets profileStorage.editProfile to null and calls finish. Cancel goes through cancelAuth, which builds an AlertDialog and discards the profile only on the positive button. The destructive result is therefore the same in all three cases, but only one of them gives the user a chance to change their mind.

That matters most once a password has been entered. The loss is not only the text in the field: editProfile is gone as well, so the user probably has to go back to the step that created the pending profile. ReadBarcodeActivity starts this screen with a plain Intent and no extras, so the pending profile has to come from the shared storage, and clearing it removes what the form works on. A mistaken tap on back is easy to make, especially if the user only wants to hide the keyboard.

I considered sending back and the toolbar arrow straight to cancelAuth every time. That would be the smallest change, but it would add a question to an exit where nothing has been entered, for example when someone opens the screen, sees the wrong login and leaves. Back is normally expected to be quick there, so I keep the immediate exit for an empty field and ask only when there is typed input to lose. Cancel has a confirmation of its own already, and I leave its condition alone.

The decision belongs in one place, because back and the toolbar arrow must not drift apart. I introduce leaveAuth, which calls cancelAuth when editPassword holds text and clearProfileAndFinish otherwise, and both entry points call it. Reusing cancelAuth means the title, the message and the buttons are those already used for cancelling, so no new string resource is needed and the user sees one consistent question.

For the check I read editPassword.text and test it with isNotEmpty, without trimming. A password may legitimately contain or even consist of spaces, and a field with three spaces in it is still something the user typed. I do not use the field's own validation for this, since validation may mark the field with an error, and leaving the screen should not decorate the form on its way out.

Take a user who has typed "abc123" and presses back. Under the present lines onBackPressed calls clearProfileAndFinish, so editProfile becomes null and the activity finishes with no question. Under the new lines leaveAuth sees six characters, cancelAuth shows the dialog, and editProfile stays set until the positive button is pressed. If the user picks the negative button instead, the dialog goes away and "abc123" is still in the field. With an empty field, both the present and the new lines finish the activity at once and leave editProfile null.

Routing the toolbar arrow to a dialog creates a small problem of its own. Two quick taps today merely call finish twice, which is harmless, but two quick taps that each open a dialog could stack two copies, and the user would have to answer both. I keep the dialog returned by show in abortDialog and make cancelAuth return early while that dialog is showing. I test isShowing rather than null, so a dismissed dialog does not block a later one and no dismiss listener is needed. The same guard covers a double tap on cancel.

System back while the dialog is open needs no special handling. An AlertDialog is cancelable by default and handles that key itself, so the second press closes the question and returns to the form, which is the cautious outcome. There is also the case where the activity stops with text in the field. The comment on onStop says the password has to be typed again after that, so a user who returns and presses back with the field still empty leaves without a question. That is consistent, because nothing typed is left to protect.

Some comments become false with this change and have to follow it. The file header says that back and toolbar back drop editProfile and close the screen, which now depends on the password field. The comment on clearProfileAndFinish calls it the shared exit path for back, toolbar back and confirmed cancel; it is still the final step for all of them, but it may now be reached through the confirmation. The activity's launch contract does not change, so starting it with a bare Intent still works.

A test should set a pending profile, open the activity, type a password and press back, then assert that the activity is not finishing and editProfile is still set. Confirming the dialog should then finish the activity and clear editProfile, while declining should keep both the profile and the text. The same check should run for the toolbar arrow, together with an empty-field case that finishes immediately. A last case should trigger the toolbar arrow twice with text present, dismiss one dialog and assert that no second one remains.

@@ -5,8 +5,9 @@
  * RequestAsyncTask loads the client info, adds and saves the profile, and opens either the splash
  * or the change-password screen in a new task. On error, the controller captured in onCreate is
  * restored and a no-connection screen or an error dialog appears; the dialog can start password
- * recovery, with a captcha step when one is required. Back, toolbar back and a confirmed cancel
- * all drop editProfile and close the screen.
+ * recovery, with a captcha step when one is required. Back and toolbar back close the screen at
+ * once while the password field is empty and ask for confirmation when it holds text; cancel
+ * always asks. Each of these exits drops editProfile.
  */
 package ru.elmenia.medcabinet.auth
 
@@ -62,6 +63,12 @@
 		}
 	)
 
+	/**
+	 * The abort confirmation that was opened last, kept so that cancelAuth can tell whether it is
+	 * still on screen; null until the first one is opened.
+	 */
+	private var abortDialog: AlertDialog? = null
+
 	override val showSubtitleToolbarMember: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +77,7 @@
 			setContentView(root)
 			toolbarLayout.toolbarTitle.text = resources.getString(R.string.barcode_auth_title)
 			toolbarLayout.toolbarBack.setOnClickListener {
-				clearProfileAndFinish()
+				leaveAuth()
 			}
 			// Captured here, before continueAuth can run, so the pre-login controller is still
 			// available to restore after a failed attempt.
@@ -100,8 +107,12 @@
 		}
 	}
 
+	/**
+	 * Behaves exactly like the toolbar arrow. While the confirmation is open, the dialog itself
+	 * takes the back key and closes, so this is not reached.
+	 */
 	override fun onBackPressed() {
-		clearProfileAndFinish()
+		leaveAuth()
 	}
 
 	/**
@@ -115,10 +126,14 @@
 
 	/**
 	 * Only the positive button discards the pending profile and closes the screen; the negative
-	 * button just dismisses the dialog and leaves the form as it was.
+	 * button just dismisses the dialog and leaves the form as it was. A call made while the
+	 * dialog is already showing is ignored, so quick repeated taps do not stack dialogs.
 	 */
 	private fun cancelAuth() {
-		AlertDialog.Builder(this, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
+		if (abortDialog?.isShowing == true) {
+			return
+		}
+		abortDialog = AlertDialog.Builder(this, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
 			.setTitle(R.string.dialog_confirmation)
 			.setMessage(R.string.barcode_abort_notification)
 			.setPositiveButton(R.string.dialog_abort) { _: DialogInterface?, _: Int ->
@@ -131,8 +146,26 @@
 	}
 
 	/**
-	 * Shared exit path for back, toolbar back and confirmed cancel: the pending profile is removed
-	 * from profileStorage before finish.
+	 * Common handler for back and toolbar back: a typed password is only given up after the same
+	 * confirmation that cancel shows, while an untouched form is closed without a question.
+	 */
+	private fun leaveAuth() {
+		if (hasTypedPassword()) {
+			cancelAuth()
+		} else {
+			clearProfileAndFinish()
+		}
+	}
+
+	/**
+	 * The text is not trimmed: spaces can be part of a password, so they count as typed input.
+	 */
+	private fun hasTypedPassword(): Boolean =
+		viewBinding.editPassword.text.toString().isNotEmpty()
+
+	/**
+	 * Final step of back, toolbar back and cancel, reached directly or through the confirmation:
+	 * the pending profile is removed from profileStorage before finish.
 	 */
 	private fun clearProfileAndFinish() {
 		getSchedApp().profileStorage.editProfile = null
